Soil generation near end stone depends on a roll that has nothing to do with it. When the centre block falls through to the BlockSoilyEndstone branch, it only looks for end stone neighbours that are still in the world. If the 28% spread has just turned the only end stone neighbour into BlockSoilBlockGen, the centre finds nothing and stays unchanged. The spread should not be able to veto it. A block that bordered end stone when the procedure started should become BlockSoilyEndstone on that branch, whether or not the spread converted the neighbour. The comments that describe the current behaviour need to match.

The procedure does its work in two steps. First it tries to spread BlockSoilBlockGen onto each of the four horizontal neighbours. Each neighbour gets its own 28% roll, and it is converted only if the cell above it passes func_175623_d and it is Blocks.field_150377_bs. After that the centre is resolved. An 80% roll plus a free cell above gives BlockEndSoil. Failing that, a second 80% roll leads to the BlockSoilyEndstone branch. That branch reads the four neighbours from the world again and writes BlockSoilyEndstone at (x, y, z) if any of them is still Blocks.field_150377_bs.

The flaw is in "still". Both steps look at the same four positions, and the first step runs before the second. Any side the spread converted now reports BlockSoilBlockGen, or probably whatever that block's own added-procedure has turned it into by then. It no longer reports field_150377_bs. The existing comments admit this openly. The header says the order matters because the BlockSoilyEndstone branch reads the neighbours again. The comment inside the branch gives the exact failing case: a single end stone neighbour, converted by its roll, leaves the centre unchanged.

That outcome makes no sense for this block. The BlockSoilyEndstone branch is meant to mark soil that sits against end stone. Whether the centre borders end stone is a fact about the world when the procedure starts. It should not depend on an independent 28% roll made a few lines earlier for a different purpose. The worst case is the lone neighbour. The centre is left as it was, so on that path the procedure leaves a generator block in place instead of settling it.

Here is a concrete case. Only (x + 1, y, z) is field_150377_bs, and the cells above it and above the centre are free. Suppose the rolls come out as 0.1 for the +x side, 0.9 for the first 80% roll and 0.5 for the second. Today the +x side becomes BlockSoilBlockGen, the first branch is skipped and the second is entered. All four neighbour checks then fail and (x, y, z) is untouched. With the +x roll at 0.5 instead, the side is not converted, the check on it succeeds and the centre becomes BlockSoilyEndstone. After the fix both roll sequences give BlockSoilyEndstone at (x, y, z).

I could snapshot all four neighbour states before the spread and let both steps use the snapshot. That has a cost. The spread comment promises that the roll comes first in the && chain so the world is not queried when it fails, and a snapshot would query all four neighbours every time. A better fit is to remember, per side, whether the spread converted it. A converted side was field_150377_bs an instant before, so it counts as bordering end stone. A side that was not converted has not been touched by this call, and reading it from the world gives the same answer it would have given before the spread. The flag and the live read together describe the pre-spread world exactly, and the spread keeps its cheap order.

I will declare four booleans, one per side, named after the axis and sign they cover: spreadPosX, spreadNegX, spreadNegZ and spreadPosZ. They start false, and each is set to true inside the matching spread body right after the write. In the BlockSoilyEndstone branch each existing check becomes the flag or the current comparison. The flag comes first, so a converted side needs no world read at all. The four separate checks stay. With several matches the branch still writes the same state more than once, and that stays exactly as it behaves today.

Nothing else about the rolls changes. The number of Math.random() calls is the same on every path, because the flags add no rolls. The first branch and its three decoration rolls do not read neighbours, so they behave as before. The final else, which writes BlockEndSoil without testing the cell above, is also untouched. The gate on func_175623_d above the centre inside the BlockSoilyEndstone branch stays too. If that cell is blocked, nothing is written, as now, and the remark that a failed test fails again there remains true.

One edge needs thought: the converted neighbour probably runs this same procedure itself when it is placed, since the write uses flag 3. During that nested run it may rewrite itself into BlockEndSoil, BlockSoilyEndstone or something else. The flag does not care. It records that the side held end stone when this call reached it, which is the fact the centre's check needs. The nested run cannot turn one of our other sides into end stone either, so the live reads of unconverted sides stay trustworthy. Its own four sides include the centre, but the centre is not field_150377_bs and so it is not converted.

The case where a side was end stone but its upper cell was blocked also stays correct. The spread skips that side, its flag stays false, and the live read still sees field_150377_bs. That matches today.

Three comments become false and have to change. The header claims the order matters; it should now say that a converted side still counts as bordering end stone, so the order no longer changes the result. The spread comment should say that conversions are remembered and why. The comment in the BlockSoilyEndstone branch currently says converted sides no longer match and gives the unchanged-centre example. It should say they do count, and show the same example ending in BlockSoilyEndstone.

For a test, the rolls cannot be injected, so I would pin down an invariant over many calls instead. Set up a centre with a free cell above and exactly one field_150377_bs neighbour whose upper cell is also free. Under the new lines the centre must never keep its original block: it is always BlockEndSoil or BlockSoilyEndstone. Today it stays unchanged in roughly 0.28 × 0.2 × 0.8 of calls. The path to BlockSoilyEndstone should also be reached even when the neighbour ends up converted. A second case with no end stone neighbours must still leave the centre unchanged whenever the BlockSoilyEndstone branch is entered. That confirms the flags cannot fire unless the spread actually wrote something.

Callers pass the same map and get the same kinds of writes. The only difference they can notice is that a centre bordering end stone now reliably becomes BlockSoilyEndstone on that branch, instead of sometimes staying unchanged.

@@ -4,8 +4,9 @@
  * neighbours on the same level. Then it turns (x, y, z) into BlockEndSoil or BlockSoilyEndstone,
  * or leaves it as it is. The BlockEndSoil path can also put one of three blocks on top. Every
  * choice comes from its own Math.random() roll, so repeated calls at one position can differ. The
- * neighbour writes come first, and this order matters because the BlockSoilyEndstone branch later
- * reads those same neighbours again.
+ * neighbour writes come first. The BlockSoilyEndstone branch later reads those same neighbours
+ * again, and it treats a side converted by the spread in this call as still bordering
+ * Blocks.field_150377_bs, so the order of the two steps does not change the outcome.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -70,22 +71,32 @@
 		// Each of the four sides rolls its own 28% chance. The roll comes first in the && chain,
 		// so the world is not queried when it fails. A side is converted only if the cell above it
 		// passes func_175623_d and the side block equals Blocks.field_150377_bs. With all four
-		// sides eligible, the expected number converted is 4 × 0.28 = 1.12.
+		// sides eligible, the expected number converted is 4 × 0.28 = 1.12. Every conversion is
+		// remembered: the side held Blocks.field_150377_bs just before it, and the
+		// BlockSoilyEndstone branch below has to count it as such.
+		boolean spreadPosX = false;
+		boolean spreadNegX = false;
+		boolean spreadNegZ = false;
+		boolean spreadPosZ = false;
 		if ((Math.random() < 0.28) && ((world.func_175623_d(new BlockPos((x + 1), (y + 1), z))) && (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))))
 		{
 			world.func_180501_a(new BlockPos((x + 1), y, z), BlockSoilBlockGen.block.func_176223_P(), 3);
+			spreadPosX = true;
 		}
 		if ((Math.random() < 0.28) && ((world.func_175623_d(new BlockPos((x - 1), (y + 1), z))) && (((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))))
 		{
 			world.func_180501_a(new BlockPos((x - 1), y, z), BlockSoilBlockGen.block.func_176223_P(), 3);
+			spreadNegX = true;
 		}
 		if ((Math.random() < 0.28) && ((world.func_175623_d(new BlockPos(x, (y + 1), (z - 1)))) && (((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))))
 		{
 			world.func_180501_a(new BlockPos(x, y, (z - 1)), BlockSoilBlockGen.block.func_176223_P(), 3);
+			spreadNegZ = true;
 		}
 		if ((Math.random() < 0.28) && ((world.func_175623_d(new BlockPos(x, (y + 1), (z + 1)))) && (((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))))
 		{
 			world.func_180501_a(new BlockPos(x, y, (z + 1)), BlockSoilBlockGen.block.func_176223_P(), 3);
+			spreadPosZ = true;
 		}
 		// This branch needs an 80% roll and a passing func_175623_d test on the cell above. When
 		// it is taken, (x, y, z) becomes BlockEndSoil, and three 10% rolls decide what is written
@@ -116,24 +127,25 @@
 			// failed.
 			if ((world.func_175623_d(new BlockPos(x, (y + 1), z))))
 			{
-				// Any one side that still holds Blocks.field_150377_bs is enough, and further
-				// matches write the same state again. Sides converted to BlockSoilBlockGen earlier
-				// in this call no longer match. For example, if only (x + 1, y, z) was
-				// field_150377_bs and the 28% roll converted it, none of the four checks fire and
-				// (x, y, z) stays unchanged.
-				if (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
+				// Any one side that held Blocks.field_150377_bs when this call started is enough,
+				// and further matches write the same state again. A side converted to
+				// BlockSoilBlockGen earlier in this call held field_150377_bs until then, so its
+				// flag counts as a match and the world is not read for it. For example, if only
+				// (x + 1, y, z) was field_150377_bs and the 28% roll converted it, the first check
+				// still fires and (x, y, z) becomes BlockSoilyEndstone.
+				if (spreadPosX || ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
 				{
 					world.func_180501_a(new BlockPos(x, y, z), BlockSoilyEndstone.block.func_176223_P(), 3);
 				}
-				if (((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
+				if (spreadNegX || ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
 				{
 					world.func_180501_a(new BlockPos(x, y, z), BlockSoilyEndstone.block.func_176223_P(), 3);
 				}
-				if (((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
+				if (spreadNegZ || ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
 				{
 					world.func_180501_a(new BlockPos(x, y, z), BlockSoilyEndstone.block.func_176223_P(), 3);
 				}
-				if (((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
+				if (spreadPosZ || ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()))
 				{
 					world.func_180501_a(new BlockPos(x, y, z), BlockSoilyEndstone.block.func_176223_P(), 3);
 				}
